Unfollowing an item from the followed list is fragile. If the server answers with an empty body or with something that is not the expected JSON, reading the reply crashes the app on the spot. Tapping cancel twice before the first reply arrives posts the same unfollow twice. The user can then get a success toast followed by an error toast, and the owning screen may be told more than once. Each tap on cancel should give exactly one request and one visible outcome. An unreadable reply should show an error toast instead of crashing.

When cancel is tapped on a row, `cancelFollowDel` builds a `FollowInsert` from the logged-in user id and the row's follow id and posts it through `ApiHttpClient.postEntity`. It returns at once. When the answer comes, one of two callbacks runs. `onFailure` only shows a network toast. `onSuccess` turns the body into a `String` and hands it to Gson with the `ApiResponse<Follow>` type, then calls `getStatus()` on the result. Status 1 leads to the success toast and `handler.sendEmptyMessage(0)`. Any other status leads to an error toast carrying the server's message.

The reply parsing in `onSuccess` trusts the body completely. `new String(responseBody)` is built without checking whether `responseBody` is null. `gson.fromJson` is called with no protection, so a 2xx reply that is not JSON raises a `JsonSyntaxException` out of the callback. That might be a proxy page, a server error page sent with status 200, or a truncated body. Gson also returns null for an empty string, and the very next line dereferences `jsonBean`. All of these paths end in an uncaught runtime exception. The async-http library delivers callbacks on the thread that created the handler, which here is the main thread inside a click. So the exception probably takes the whole app down instead of just failing the unfollow.

Take a 200 reply whose body is an HTML page. Today `fromJson` throws and nothing after it runs: no toast, no handler message, and probably a crash. Take a 200 reply with an empty body. Today `jsonBean` is null and `jsonBean.getStatus()` throws a `NullPointerException`. With the change, both cases show "出错：返回数据无法解析" and return before the status check. The handler receives nothing, which is right, because nobody knows whether the unfollow happened.

The second weakness is in the tap path itself. The cancel listener calls `cancelFollowDel(item.getFollowId())` every time it fires, and the method posts unconditionally. The row is not removed when the tap happens; the owner probably reloads its list only after message 0 arrives. So the row stays tappable for the whole round trip. A quick double tap posts two identical requests. The first probably succeeds, with a toast and message 0. The second probably gets a status other than 1, because the follow no longer exists, and shows an error toast right after the success toast. If the server accepts both, the owner gets message 0 twice and may reload twice. Either way one user action produces two outcomes.

I see both problems as one defect in the unfollow round trip: a tap should lead to one request, and that request should lead to one outcome the user can read, never a crash. That is why I handle them together and touch nothing else. Category routing, row text and image loading stay as they are.

For the duplicate taps I keep a set of follow ids whose request is in flight, `pendingCancels`. `cancelFollowDel` starts by trying to add the id. If `add` returns false, a request for that id is already out, and the method returns without posting. Using the set's own `add` result keeps the check and the mark in one step. The id is removed at the top of `onSuccess` and at the top of `onFailure`. That way every answer, whether success, server-side error, unreadable body or network failure, frees the id for another try. The parameter becomes `final int followId` so the anonymous handler can read it. That changes nothing for callers, and the method stays public with the same signature.

I put the guard inside `cancelFollowDel` and not in the click listener. The method is public, so any other caller gets the same protection. It also lets the guard sit next to the request it protects. Disabling the `tv_cancel` view would be the other obvious approach. But views are recycled by `CommonAdapter`'s `ViewHolder`, so a disabled view could be reused for a different follow and stay disabled. Or the state could be lost on rebind while the request is still out. Keying on the follow id avoids both, because the id is what the request is about.

The set is keyed per follow id, not a single busy flag, on purpose. Cancelling two different rows quickly is legitimate and should send two requests. Only repeats for the same id are dropped. A plain `HashSet` is enough, with no synchronisation. Clicks run on the main thread, and the async-http callbacks probably come back on the looper of the thread that created the response handler, which is also the main thread. Note that `remove(followId)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index-versus-value trap as there would be with a `List`.

I also considered releasing the id in `onFinish` instead of in both callbacks. I keep it explicit in the two callbacks the class already overrides. Each outcome then visibly frees its own id. The behaviour does not depend on how a given version of the library orders or skips `onFinish`, for instance around cancellation. A request that is cancelled and never reaches either callback would keep its id marked. Nothing in this class cancels requests, so I accept that.

For the parsing, `jsonBean` starts as null. It is filled only when `responseBody` is not null, inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so any failure Gson signals while reading is covered, and nothing wider than Gson's own failures is caught. After that, a single null check handles the missing body, the empty body and the unparseable body the same way. It shows the error toast in the same "出错：" form the existing error path uses, and returns. The existing status check, success toast, handler message and server-message toast stay unchanged for every reply that does parse.

`onFailure` only gains the release of the id. Its toast and its comment about non-2xx codes still hold. The class header comment needs updating. It currently says tapping cancel calls `cancelFollowDel`, which posts a request and reads the reply, and it should now say that repeat taps are ignored and unreadable replies are reported. The handler's documentation stays true, since message 0 is still sent only on status 1. The comment on the cancel listener saying the row is not removed there also stays true. I add a short comment on the new field stating the main-thread assumption, so the next reader does not reach for a concurrent collection without reason.

The three new imports come from libraries the class already uses: `java.util.HashSet` and `java.util.Set` from the standard library, and `com.google.gson.JsonParseException` from Gson. The constructor, field names, the owner's handler contract and the `User/cancelFollowDel` request body are all unchanged. The owner screen still builds the adapter with its context, layout and handler, and receives message 0 exactly once per successful unfollow.

A test should pin down several things. Two calls to `cancelFollowDel` with the same id before any answer send one request. A call after the answer, whether success or failure, sends again. Two different ids in a row send two requests. On the parsing side, `onSuccess` with a null body, an empty body and a non-JSON body each shows the parse-error toast, does not throw, and does not message the handler. A body with status 1 still toasts success and sends message 0 once. A body with another status still shows the server's message.

@@ -3,8 +3,11 @@
  * fills a row from one `Follow` and attaches two click handlers: tapping the row picks a target
  * screen from the item's category id, and tapping cancel calls `cancelFollowDel`.
  * `cancelFollowDel` posts an asynchronous unfollow request and reads the JSON reply on the
- * callback. On success it toasts and sends message 0 to the `Handler` supplied by the owner, which
- * is the owner's only signal that the unfollow went through.
+ * callback. While a request for a follow id is still unanswered, further cancels for that id are
+ * ignored, so one tap gives one request and one outcome. A reply that is missing, empty or not
+ * readable JSON shows an error toast instead of crashing. On success it toasts and sends message
+ * 0 to the `Handler` supplied by the owner, which is the owner's only signal that the unfollow
+ * went through.
  */
 package com.garronix.haohehealth.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +52,12 @@
      * click can happen.
      */
     private Handler handler;
+    /**
+     * Follow ids whose unfollow request has been posted and has not answered yet. A second cancel
+     * for one of these ids sends nothing. Only touched from the main thread, where the clicks and
+     * the async-http callbacks run.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public FollowListAdapter(Context context, int layoutID, Handler handler) {
         super(context, layoutID);
@@ -133,7 +145,12 @@
 
 
     //取消关注
-    public void cancelFollowDel(int followId) {
+    public void cancelFollowDel(final int followId) {
+        // A request for this follow id is still on its way; sending another would only produce a
+        // second reply for an item that the first one already settles.
+        if (!pendingCancels.add(followId)) {
+            return;
+        }
         // Builds a request body from the logged-in user's id and the given follow id, then posts
         // it.
         FollowInsert model = new FollowInsert();
@@ -145,12 +162,29 @@
         ApiHttpClient.postEntity(context, "User/cancelFollowDel", req.getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request has answered, so a later tap may try again whatever the reply says.
+                pendingCancels.remove(followId);
                 Gson gson = new Gson();
                 // An anonymous `TypeToken` subclass keeps the generic type `ApiResponse<Follow>`,
                 // which Gson needs because a plain class literal loses the type argument.
                 Type type = new TypeToken<ApiResponse<Follow>>() {
                 }.getType();
-                ApiResponse<Follow> jsonBean = gson.fromJson(new String(responseBody), type);
+                ApiResponse<Follow> jsonBean = null;
+                if (responseBody != null) {
+                    try {
+                        jsonBean = gson.fromJson(new String(responseBody), type);
+                    } catch (JsonParseException e) {
+                        // A 2xx reply that is not the expected JSON is reported below like an
+                        // empty one instead of crashing the callback.
+                        jsonBean = null;
+                    }
+                }
+                // Gson gives null for an empty body, and a missing body leaves nothing to read;
+                // whether the unfollow happened is unknown, so the handler is not told.
+                if (jsonBean == null) {
+                    AppContext.showToast("出错：返回数据无法解析");
+                    return;
+                }
                 // Status 1 is treated as success; any other status shows the server's message in
                 // the error toast.
                 if (jsonBean.getStatus() == 1) {
@@ -164,6 +198,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The request is over, so the follow id may be cancelled again.
+                pendingCancels.remove(followId);
                 // Runs when the request itself fails. In the async-http library this includes
                 // non-2xx status codes, so no JSON is read here.
                 Toast.makeText(context, "网络出错", Toast.LENGTH_LONG).show();
